Choosing hours or days in the reminder form is slow: every change means tapping single checkboxes, and the 24 hour boxes scroll sideways, so the choice is never fully in view. The form also accepts a schedule with no hour or day ticked, although such a reminder has no time to fire.

Let users tick everything, clear everything or swap ticked and unticked boxes in one tap, and show how many are ticked. While the chosen schedule type has nothing ticked, show a hint in place of the first date and keep saving disabled.

The form draws two sets of checkboxes. For daily and weekly schedules it shows a Row over 1..7 that reads and writes weekDays, and for hourly schedules it shows a Row over 0..23 that reads and writes hours. In both, the only way to change the selection is one box at a time: ticking stores the list plus the number, sorted, and unticking stores the list minus the number.

That is tolerable for seven days but tedious for 24 hours. If all the hours are ticked and someone wants only 9, they have to untick 23 boxes, scrolling sideways as they go. For 9 to 17 they have to untick 15. Because the hour row scrolls, a box left ticked by mistake can also sit out of view, and nothing on the screen says how many are ticked.

The second weakness is the empty selection. The buttonEnabled condition tests whether repeatConfig.daily, repeatConfig.weekly or repeatConfig.hourly is non-null, but it never looks at the lists inside them. Unticking the last box therefore leaves a schedule object that passes that test, so the form can be saved with a schedule that names no hour or day.

These two points belong together. A control that clears everything is the quickest route to a small selection, but it also puts the empty state one tap away. I do not want to add that control while the form treats an empty list as a finished schedule, so the shortcuts and the rule against an empty selection should arrive together.

The two checkbox rows have the same body: a Column with a Checkbox and a number under it. The only differences are the range, the list and the horizontal scroll. If I put the shortcuts beside each row separately, I would duplicate that logic as well. Instead I move the body into one private composable, SelectionRow, which takes the options, the selected list, a callback and a modifier for the checkbox row. The hour caller passes the horizontalScroll modifier and the day caller passes nothing, so only the hours scroll, as now.

Above the boxes, SelectionRow shows a count and three text buttons labelled All, None and Invert. All hands back the full option list, None hands back an empty list, and Invert hands back the options that are not selected. Since the options are in ascending order, All and Invert produce ordered lists, just as the sorted() call does after a single tick. All is disabled when everything is already ticked, and None is disabled when nothing is, because neither would do anything then.

I considered named presets such as working days or office hours. The days appear in the form as the raw numbers 1 to 7, and nothing next to the checkboxes says which number is which weekday, so a working-days preset would rest on a guess. All, None and Invert need no such knowledge, and they mean the same for hours and for days.

For the empty state I compute selectionMissing from the list that the current configType uses: hours when it is 0, weekDays otherwise. It has to follow the type, because an empty hour list should not block someone who is setting up a weekly reminder. It becomes an extra key of buttonEnabled and an extra condition there. The key matters because selectionMissing is a plain value captured by the derivedStateOf lambda, not a state that the lambda would track on its own.

The first occurrence needs care too. Today Reminder.firstOccurrence is called for every repeatConfig, including one with an empty list. What it returns in that case still has to be checked, but no date it could give would mean anything. With nothing ticked I skip the call and let firstOccur hold the current time. I prefer this to a nullable firstOccur, because its other readers, such as the end-date comparison and the save call, can stay as they are. The placeholder cannot be saved, since the button is disabled for as long as it is in use.

The preview must not show that placeholder as if it were a real date. I therefore make the AnimatedContent target the text itself: the formatted first occurrence normally, or "Pick at least one hour" or "Pick at least one day" when the selection is missing. Using the string as the target also keeps the outgoing text stable during the fade, whereas a content lambda that read configType could change its wording halfway through. One small consequence is that two occurrences with the same formatted text no longer fade into each other.

Take a daily schedule with days 1 and 7 ticked. Under the present code, getting to 2 through 6 takes seven taps. With Invert it takes one, and weekDays becomes [2, 3, 4, 5, 6] with the count reading "5 of 7". For the hours, going from all 24 to only 9 drops from 23 taps to two: None, then the box for 9.

Now take the same daily form with every day unticked and a valid title, text and end condition. Today weekDays is an empty list, repeatConfig.daily is probably still non-null, and the save button stays enabled. With the new condition selectionMissing is true, so the button is disabled, the preview reads "Pick at least one day", and the count reads "0 of 7" in the error colour. Ticking day 3 restores the date and, with the other fields valid, the button.

One visible consequence concerns reminders that were already stored with an empty list. Opening one shows the hint, and it cannot be updated until a day or an hour is ticked. I think that is right, because the user is told what is missing before saving. The stored format does not change, and neither does the signature of CreateOrUpdateWidget.

A UI test should pin down a few things. None followed by one tick gives a list with exactly that number, and Invert applied twice returns to the starting selection. The button is disabled for an empty day list in daily and weekly mode and for an empty hour list in hourly mode. It should also check that an empty hour list does not disable the button once the type is switched to daily with days ticked, since that is the case a careless version of the rule would get wrong.

@@ -3,8 +3,9 @@
  * daily or weekly) and an end condition. Each input is its own Compose state keyed on the passed
  * reminder, so passing a different reminder resets the form. The hourly, daily and weekly configs
  * are rebuilt from those states and merged into one repeat config. The first occurrence shown on
- * screen is computed from that config. The save button launches Reminder.save in the fragment's
- * lifecycle scope and then calls onCreated.
+ * screen is computed from that config; while no hour or day is ticked, a hint is shown instead and
+ * saving is disabled. The save button launches Reminder.save in the fragment's lifecycle scope and
+ * then calls onCreated.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -211,10 +213,17 @@
             )
         )
     }
-    val firstOccur by remember(repeatConfig) {
-        // Recomputed only when repeatConfig changes. The result feeds the preview text, the
-        // end-date checks and the save call.
-        derivedStateOf { Reminder.firstOccurrence(repeatConfig.startDate, repeatConfig) }
+    // True when the selected schedule type has no hour or day ticked. Only the list that the
+    // current type uses counts, so an empty hour list does not affect a daily or weekly reminder.
+    val selectionMissing = if (configType == 0) hours.isEmpty() else weekDays.isEmpty()
+    val firstOccur by remember(repeatConfig, selectionMissing) {
+        // Recomputed only when one of the keys changes. The result feeds the preview text, the
+        // end-date checks and the save call. With nothing ticked there is no first occurrence, so
+        // the current time is a placeholder; it is neither shown nor saved.
+        derivedStateOf {
+            if (selectionMissing) Date()
+            else Reminder.firstOccurrence(repeatConfig.startDate, repeatConfig)
+        }
     }
 
     Column(
@@ -246,14 +255,18 @@
                     label = { Text(text = "Text") },
                     maxLines = 8,
                 )
-                // Fades between the old and new first occurrence whenever it changes, formatted
-                // with the default locale's date-and-time style.
+                // Fades between the old and new text whenever it changes: the first occurrence in
+                // the default locale's date-and-time style, or a hint while nothing is ticked.
                 AnimatedContent(
-                    targetState = firstOccur,
+                    targetState = when {
+                        !selectionMissing -> DateFormat.getDateTimeInstance().format(firstOccur)
+                        configType == 0 -> "Pick at least one hour"
+                        else -> "Pick at least one day"
+                    },
                     modifier = Modifier.padding(horizontal = 16.dp),
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
-                ) { date ->
-                    Text(text = DateFormat.getDateTimeInstance().format(date))
+                ) { preview ->
+                    Text(text = preview)
                 }
             }
         }
@@ -368,19 +381,11 @@
                     visible = configType == 1 || configType == 2,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        (1..7).forEach { day ->
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Checkbox(
-                                    checked = day in weekDays,
-                                    onCheckedChange = { checked ->
-                                        weekDays = if (checked) (weekDays + day).sorted() else weekDays - day
-                                    },
-                                )
-                                Text(text = day.toString())
-                            }
-                        }
-                    }
+                    SelectionRow(
+                        options = (1..7).toList(),
+                        selected = weekDays,
+                        onSelectedChange = { weekDays = it },
+                    )
                 }
                 // Shown only for hourly; the 24 boxes scroll horizontally because they do not fit
                 // the width.
@@ -388,22 +393,12 @@
                     visible = configType == 0,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 ) {
-                    Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        (0..23).forEach { hour ->
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Checkbox(
-                                    checked = hour in hours,
-                                    onCheckedChange = { checked ->
-                                        hours = if (checked) (hours + hour).sorted() else hours - hour
-                                    },
-                                )
-                                Text(text = hour.toString())
-                            }
-                        }
-                    }
+                    SelectionRow(
+                        options = (0..23).toList(),
+                        selected = hours,
+                        onSelectedChange = { hours = it },
+                        boxesModifier = Modifier.horizontalScroll(rememberScrollState()),
+                    )
                 }
                 // Plain remember: the picker request flag does not survive recreation and only
                 // lives for one click.
@@ -528,13 +523,15 @@
         // Captured during composition because the click handler below runs outside it and needs a
         // coroutine scope.
         val lifecycleOwner = LocalLifecycleOwner.current
-        val buttonEnabled by remember(textField.value, titleField.value, repeatConfig, every) {
+        val buttonEnabled by remember(textField.value, titleField.value, repeatConfig, every, selectionMissing) {
             // Besides the keyed values, derivedStateOf also tracks its reads of endsOnType,
-            // firstOccur and endsOnDate. Saving needs a non-blank title and text, a schedule, a
-            // non-empty every, and, for On a date, an end date later than the first occurrence.
+            // firstOccur and endsOnDate. Saving needs a non-blank title and text, a schedule with
+            // at least one hour or day ticked, a non-empty every, and, for On a date, an end date
+            // later than the first occurrence.
             derivedStateOf {
                 titleField.value.trim().isNotEmpty() &&
                     textField.value.trim().isNotEmpty() &&
+                    !selectionMissing &&
                     (repeatConfig.daily != null ||
                         repeatConfig.weekly != null ||
                         repeatConfig.hourly != null) &&
@@ -577,3 +574,52 @@
         }
     }
 }
+
+/**
+ * One checkbox per option with its number below it, under a line that shows how many are ticked
+ * and offers shortcuts to tick all, clear all or invert the selection. boxesModifier applies to the
+ * row of checkboxes only, so the shortcuts stay in place when that row scrolls.
+ */
+@Composable
+private fun SelectionRow(
+    options: List<Int>,
+    selected: List<Int>,
+    onSelectedChange: (List<Int>) -> Unit,
+    boxesModifier: Modifier = Modifier,
+) {
+    val count = options.count { it in selected }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$count of ${options.size}",
+                modifier = Modifier.weight(1f),
+                color = if (count == 0) MaterialTheme.colors.error else Color.Unspecified,
+            )
+            TextButton(onClick = { onSelectedChange(options) }, enabled = count < options.size) {
+                Text(text = "All")
+            }
+            TextButton(onClick = { onSelectedChange(emptyList()) }, enabled = count > 0) {
+                Text(text = "None")
+            }
+            TextButton(onClick = { onSelectedChange(options.filter { it !in selected }) }) {
+                Text(text = "Invert")
+            }
+        }
+        Row(
+            modifier = boxesModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            options.forEach { option ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Checkbox(
+                        checked = option in selected,
+                        onCheckedChange = { checked ->
+                            onSelectedChange(if (checked) (selected + option).sorted() else selected - option)
+                        },
+                    )
+                    Text(text = option.toString())
+                }
+            }
+        }
+    }
+}
